The checks made before booking a service appointment mishandle incomplete dealer data. When no dealer is given, the checks report success, so booking goes ahead with nothing to book at. When the dealer does not schedule online but has no dealer code, working out whether it is the user's preferred dealer crashes instead of opening the unsupported-dealer modal. A missing dealer should never count as passing, and callers should be able to learn of it and react. A dealer with a missing or empty code should simply count as not preferred.

Right now scheduleAppointment only opens the unsupported-dealer modal when `dealer != null && !dealer.supportsOSS()`. Every other case, including a null dealer, falls through to `callback.passedChecks()`. The method's own comment says booking needs a dealer that schedules online, and a null dealer is not one. Yet it is treated exactly like a dealer that schedules online. The argument name at the call site, `defaultDealerForModal`, suggests the dealer can be absent when nothing is selected. So the booking flow can start with no dealer at all.

The second weakness sits in the preferred-dealer test inside the unsupported branch. It calls `dealer.getDealerCode().equals(...)`. If the dealer has no code, that throws a NullPointerException before the modal opens. It also reads `user.getPreferredDealer()` twice. Both faults have the same root: the checks assume the dealer data is complete. Both belong to the one job of deciding what booking may do with the dealer it was given.

For the missing dealer I need a way to tell the caller, because the Callback interface only knows success. I could just return silently, but then a tap on the booking control does nothing and the caller never finds out why. Reusing the unsupported-dealer modal is not possible, since it needs a dealer to display. So I give Callback a second method for the missing-dealer case. I make it a default method with an empty body, so the existing anonymous Callback in the dealer fragment still compiles. That fragment would get no call at all for a null dealer rather than a false success. It can override the method later to prompt for a dealer. This relies on default interface methods being available to the build, which Android tooling supports through desugaring. That still has to be confirmed for this module's settings.

For the preferred test I move the logic into a private helper. It returns false when there is no user, no preferred dealer, or either code is null or empty. Otherwise it compares the codes with plain `equals`, as today. I deliberately do not trim or ignore case, because that would change results for codes that compare unequal now. I treat an empty code like a missing one. Otherwise two dealers that both lack a real code would count as the same dealer and the modal would wrongly show as preferred. The helper reads the preferred dealer once.

Take an example: a null dealer with any user. Today the checks call `passedChecks()`. After the change they call `missingDealer()` and return, and nothing is booked. Now take a dealer whose `supportsOSS()` is false and whose code is null, for a user whose preferred dealer has code "A12". Today the `equals` call throws. After the change the helper returns false, and the unsupported-dealer modal opens with preferred false and request code `REQUEST_UNSUPPORTED_DEALER`. A dealer with code "A12" that does not schedule online, for that same user, still opens the modal with preferred true. A dealer that supports online scheduling still reaches `passedChecks()` whatever its code, because the code is never read on that path.

The method comment has to change, because it describes only two outcomes and now there are three. The new Callback method needs its own comment saying when it is called and that ignoring it is allowed. A test should pin down that a null dealer never reaches `passedChecks()` and does reach the new method. It should check that a non-online dealer with a null or empty code opens the modal as not preferred, without throwing. It should check that a matching code still gives preferred true, and that a null user or a user without a preferred dealer gives false.

@@ -22,6 +22,13 @@
     public interface Callback {
         /** The appointment can be booked. */
         void passedChecks();
+
+        /**
+         * No dealer was given, so there is nothing to book with and the checks did not pass.
+         * Does nothing unless the caller wants to react, for example by asking for a dealer.
+         */
+        default void missingDealer() {
+        }
     }
 
     private OSSModalUtil() {
@@ -40,20 +47,43 @@
     }
 
     /**
-     * Booking needs a dealer that schedules online. For a dealer that doesn't, the
+     * Booking needs a dealer that schedules online. Without a dealer the callback hears that the
+     * dealer is missing and nothing is booked. For a dealer that doesn't schedule online, the
      * unsupported-dealer modal opens (its answer comes to the activity's onActivityResult);
      * otherwise the callback hears that the checks passed.
      */
     public static void scheduleAppointment(Activity activity, UserManagerInterface user, PelvizoDealer dealer,
                                            Callback callback) {
-        if (dealer != null && !dealer.supportsOSS()) {
-            boolean preferred = user != null && user.getPreferredDealer() != null
-                    && dealer.getDealerCode().equals(user.getPreferredDealer().getDealerCode());
-            OSSActivityModalUnsupportedDealer.startForResultWithDealer(activity, dealer, preferred,
-                    REQUEST_UNSUPPORTED_DEALER);
+        if (dealer == null) {
+            callback.missingDealer();
+            return;
+        }
+        if (!dealer.supportsOSS()) {
+            OSSActivityModalUnsupportedDealer.startForResultWithDealer(activity, dealer,
+                    isPreferredDealer(user, dealer), REQUEST_UNSUPPORTED_DEALER);
             return;
         }
         callback.passedChecks();
+    }
+
+    /**
+     * Whether the dealer is the user's preferred one. A dealer whose code is missing or empty is
+     * never the preferred one.
+     */
+    private static boolean isPreferredDealer(UserManagerInterface user, PelvizoDealer dealer) {
+        if (user == null) {
+            return false;
+        }
+        PelvizoDealer preferredDealer = user.getPreferredDealer();
+        if (preferredDealer == null) {
+            return false;
+        }
+        String code = dealer.getDealerCode();
+        String preferredCode = preferredDealer.getDealerCode();
+        if (code == null || code.isEmpty() || preferredCode == null || preferredCode.isEmpty()) {
+            return false;
+        }
+        return code.equals(preferredCode);
     }
 
     private static void setText(View root, int id, String text) {
